The timer-update action string is buried as a bare literal inside `updateTimer`, and the `entry` alias sits between methods instead of with the other fields. Give the action a single named home that other code can share, and keep the alias with the fields it mirrors.

Right now `updateTimer` builds its intent with `setAction("com.sweep.ACTION_UPDATE_TIMER")`, a bare string written straight into the call. The receiving side in AudioService probably compares against the same text, so the value acts as a small protocol between the two. As a loose literal it can only be found by searching for the text, and nothing marks it as something other code needs to match. Separately, `entry` is a field declared in the middle of the methods, between the `setShowPlayer` override and `setStarted`. It is only an alias of `currentSong`, but someone reading the field block at the top would not see it there.

The usual fix is to name the string once as a `static final` constant next to the fields and refer to it by that name. I make it public so the service, or anything else that sends the same update, can share the name instead of copying the text. The string stays exactly the same, so no receiver and no stored setting is affected. I could have pulled the whole intent construction into a helper method, but that adds indirection for a single call. The name is the part that matters. For `entry`, I move its declaration up to sit directly after `currentSong`. It has to come after `currentSong`, because a field initializer cannot refer forward to a field declared later. I keep its comment with it.

Nothing a caller sees changes. `entry` is still the same object as `currentSong`, so reading `viewModel.entry` still gives the chosen song. `sheetVisible`, `sheetExpanded` and `playingFlow` stay where they are and keep the same types. The comment on `updateTimer` about prefs "premium" remains true.

As an example, calling `updateTimer()` today starts AudioService with action "com.sweep.ACTION_UPDATE_TIMER". Afterwards it starts the service with `ACTION_UPDATE_TIMER`, whose value is that same string. A test should pin that the intent's action equals the constant and that `entry` is identical to `currentSong`.

@@ -29,7 +29,12 @@
  * under all its names.
  */
 public class MainViewModel extends audioplayer.AudioViewModel {
+    /** Intent action that tells AudioService the stored timer changed. */
+    public static final String ACTION_UPDATE_TIMER = "com.sweep.ACTION_UPDATE_TIMER";
+
     public final Y currentSong = new SnapshotState(null, T_2.C);
+    /** ScreenState.entry: the song chosen to play. */
+    public final Y entry = currentSong;
     public final Y sheetVisible = new SnapshotState(false, T_2.C);
     public final Y sheetExpanded = new SnapshotState(false, T_2.C);
     /** The song list's state: AudioViewModel's track list (mainItems), loading until the tracks are in. */
@@ -58,9 +63,6 @@
         sheetVisible.setValue(value);
     }
 
-    /** ScreenState.entry: the song chosen to play. */
-    public final Y entry = currentSong;
-
     /** ScreenState.setStarted: a session started shows the player sheet. */
     public void setStarted(boolean value) {
         setShowPlayer(value);
@@ -75,6 +77,6 @@
     public void updateTimer() {
         Application application = getApplication();
         application.startForegroundService(
-                new Intent(application, AudioService.class).setAction("com.sweep.ACTION_UPDATE_TIMER"));
+                new Intent(application, AudioService.class).setAction(ACTION_UPDATE_TIMER));
     }
 }
